Building a first-screen ad record from a stored row can crash when a date column is empty. The table rows hand the start, terminate and update dates over as boxed `Long` values, and this record's date setters only take primitive `long`. A missing value therefore fails with a NullPointerException during unboxing, before the record exists. That can abort reading the ad list at app launch.

A row with an empty date column should instead produce a record whose date is 0, the same value a fresh record has. Non-null values, JSON mapping and the Parcel layout must stay as they are.

The class is a plain holder for one first-screen advertisement. It has eight fields, fastjson annotations that give the JSON key names, a Parcel constructor and a matching `writeToParcel`. The three date fields, `mStartDate`, `mTerminateDate` and `mUpdateDate`, are primitive `long`, and so are the parameters of their setters: `setStartDate(long)`, `setTerminateDate(long)` and `setUpdateDate(long)`.

I know how the manager fills this object when it reads rows back. It calls `firstScreenTable.setStartDate((Long) item.get(COLUMN_START_DATE))`, and does the same for the terminate and update dates. The value from the row map is cast to `Long` and passed straight to a setter that wants `long`. The compiler inserts an unboxing call there. When the column holds no value, the map gives null, the cast to `Long` succeeds, and the implicit `longValue()` throws a NullPointerException. The record is never completed. Probably the whole loop over the rows stops with it, so one bad row costs every ad.

A date column being empty is not far-fetched. A terminate date in particular is the kind of field a server may leave out for an open-ended campaign. The record itself has a sensible value for "not set": a new `FirstScreenTable()` starts with 0 in all three date fields. The crash comes only from the type mismatch between what a row yields and what the setters take.

There are two places this could be fixed. One is the caller, by checking each map value before the cast. The other is this class, by letting its date setters take the boxed value directly. The task is limited to this class, and the class is where the knowledge belongs. It defines what an absent date means for an ad record, and every reader of rows would otherwise have to repeat the same null checks. So I add overloads: `setStartDate(Long)`, `setTerminateDate(Long)` and `setUpdateDate(Long)`. Each one stores the value, or 0 when it is null.

The overloads change behaviour at the call sites without the callers being touched, because of how Java resolves them. In the first phase of resolution, no boxing or unboxing is allowed. A `Long` argument matches the `Long` parameter exactly, so the new overload is chosen over the `long` one, which would need unboxing. The manager's existing lines therefore reach the null-safe path as they stand. Callers that pass a primitive `long` still bind to the original setter, since `long` to `Long` would need boxing. That is also true for an `Integer`. It reaches `long` by unboxing and then widening, and cannot reach `Long` at all, so it too still resolves to the primitive setter. Passing a bare `null` literal used to be a compile error and now compiles into the 0 case, which is harmless.

The overloads must not confuse fastjson. Its bean introspection collects setter methods by name. With two `setStartDate` methods, which one it registers for the "startDate" key could depend on method order. I mark each new overload with `@JSONField (deserialize = false)` so fastjson skips it and keeps the existing annotated `long` setters for JSON input. The JSON key names stay as they are. The getters keep their annotations and are not touched, so serialization output does not change.

I put the null handling in one private static helper, `unboxOrZero(Long)`, so the three overloads cannot drift apart. It returns `0L` for null and the unboxed value otherwise. Writing the field through the helper, rather than calling the primitive setter from the overload, keeps the overload obviously free of any path back into unboxing.

I considered leaving the field unchanged on null, instead of writing 0. For the manager's use the result is the same, because it starts from a fresh object. But a setter that silently ignores its argument would surprise anyone reusing an instance. Writing 0 makes "absent" mean the same thing no matter what the object held before.

I also considered overloads for `setId` and `setStatus`. The manager narrows those two columns to `int` itself, with `(int) ((Long) item.get(COLUMN_ID)).longValue()`. That expression unboxes on the caller's side before this class is ever reached, so an overload here would not protect that path. It would only add unused API. Those columns are left to the caller.

The Parcel side is not affected. The constructor still reads the id, two strings, three longs, the title and the status, in the order `writeToParcel` writes them. The three longs are primitives whose value is 0 in the empty case, so the stored layout is identical for records built either way.

The class header comment says the manager fills the object through the getters and setters. It should now also say that the date setters accept the boxed values rows give, and that null is stored as 0. Otherwise the next reader has no hint why there are two setters per date.

Take a row where start is 1600000000000, terminate is 1700000000000 and update is 1650000000000. Today the three calls unbox and store those values. With the overloads, the same calls go to the `Long` versions and store the same three values, so nothing differs for complete rows. Now take a row identical except that terminate is null. Today `setTerminateDate((Long) null)` unboxes and throws before `setStatus`, `setUpdateDate` and `setTitle` run. With the overloads, the record gets `mTerminateDate` 0 and the remaining setters run normally.

A test should pin down three things. The `Long` overloads store a non-null value unchanged and store 0 for null. A JSON string with "startDate", "terminateDate" and "updateDate" still parses into the same field values through fastjson, so the `deserialize = false` marking really keeps the primitive setters in charge. A record built through the boxed setters round-trips through a Parcel with all eight fields intact. A compile-level check that `setStartDate(Long.valueOf(5))` lands in the field as 5 also guards against someone later removing the overload and quietly bringing back the unboxing path.

Nothing else in the class needs to move. The fields, their JSON names, the getters, `toString`, `describeContents` and the Parcel code all keep their current form, and every existing caller compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one first-screen advertisement row and can be passed across processes as a Parcelable or
  * converted to and from JSON with fastjson. FirstScreenManager fills and reads it through the
- * getters and setters. The JSON field names match that table's column names, except that the key
+ * getters and setters. The date setters also accept the boxed Long values that database rows
+ * yield; a null there, as an empty column gives, is stored as 0 instead of failing on unboxing.
+ * Those boxed overloads are hidden from fastjson, which keeps using the primitive setters.
+ * The JSON field names match that table's column names, except that the key
  * is "id" here but "_id" in the table. The private Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -162,16 +165,49 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Accepts the boxed value a database row yields for the start date column. A null value,
+     * which an empty column gives, is stored as 0 instead of failing on unboxing.
+     *
+     * @param startDate start date from the row, may be null
+     */
+    @JSONField (deserialize = false)
+    public void setStartDate(Long startDate) {
+        mStartDate = unboxOrZero(startDate);
+    }
+
     @JSONField (name = "terminateDate")
     public void setTerminateDate(long terminateDate) {
         mTerminateDate = terminateDate;
     }
 
+    /**
+     * Accepts the boxed value a database row yields for the terminate date column. A null value,
+     * which an empty column gives, is stored as 0 instead of failing on unboxing.
+     *
+     * @param terminateDate terminate date from the row, may be null
+     */
+    @JSONField (deserialize = false)
+    public void setTerminateDate(Long terminateDate) {
+        mTerminateDate = unboxOrZero(terminateDate);
+    }
+
     @JSONField (name = "updateDate")
     public void setUpdateDate(long updateDate) {
         mUpdateDate = updateDate;
     }
 
+    /**
+     * Accepts the boxed value a database row yields for the update date column. A null value,
+     * which an empty column gives, is stored as 0 instead of failing on unboxing.
+     *
+     * @param updateDate update date from the row, may be null
+     */
+    @JSONField (deserialize = false)
+    public void setUpdateDate(Long updateDate) {
+        mUpdateDate = unboxOrZero(updateDate);
+    }
+
     @JSONField (name = "title")
     public void setTitle(String title) {
         mTitle = title;
@@ -180,6 +216,17 @@
     @JSONField (name = "status")
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Turns a boxed date from a database row into the primitive stored in this object. A null
+     * value means the column was empty and maps to 0, the same value a new object starts with.
+     *
+     * @param value boxed value, may be null
+     * @return the value, or 0 when it is null
+     */
+    private static long unboxOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
